Both inflate factories of the scroll content binding always inflate their layout with no parent. The root therefore comes back without layout params, and the width and height that the layout declares for its root are lost. The reward and prize query view holders build this binding inside a list and have the parent group at hand, but they cannot pass it in. The binding should be able to inflate either layout against a given parent and optionally attach the result to it. It should also be reachable under the names the prize query holders use. Existing calls must behave exactly as they do now.

Today `inflate` calls `inflater.inflate(2131493153, null, false)` and `inflateWithHeaderPanel` calls `inflater.inflate(2131493152, null, false)`. The comment above the first call already names the consequence. With a null parent the inflater has nothing to build the root's layout params from, so whoever attaches the root must supply them. The layout attributes on the root element are parsed but never turned into params, so the declared width and height are dropped. The view holders that use this binding get them from wherever the list probably fills in defaults.

The holders cannot fix this themselves. `RewardMemberPointViewHolder` builds its binding through `inflateSecondary(LayoutInflater.from(viewGroup.getContext()))`, and `ActQueryViewHolder` goes through `inflatePrimary`. Both have the parent group in hand, but no entry point accepts it. The gap sits in this class, because only it knows which layout id to inflate.

I want a three-argument form of each factory: inflater, nullable parent, and a flag for attaching. I also want matching forms of `inflatePrimary` and `inflateSecondary`, so holders can keep calling the binding by the names they already use. The one-argument factories stay and delegate with `null` and `false`. That makes the inflate call identical to today's, so existing callers keep exactly what they get. The comment about the null parent moves onto the one-argument `inflate`, where it is still true.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. When it is true, though, that call returns the parent rather than the inflated view. Every `findChildViewById` lookup would then search the parent, and the `(NestedScrollView) root` cast would fail on whatever type the parent is. So I always inflate with `false` and attach by hand with `parent.addView(root)`. I attach only after every required lookup has passed, just before the constructor call. If a lookup throws its NullPointerException, the half-bound root is never left dangling in the parent. This also means the constructor choice is untouched. `inflate` still reaches the constructor that puts the root in `headerPanel`, and `inflateWithHeaderPanel` still reaches the one that puts it in `scrollRoot`. `getRoot` therefore keeps resolving to the inflated NestedScrollView for both.

There are a few edge cases. A null parent with `attachToParent` false behaves exactly like the one-argument factory. A non-null parent with `false` gives the root proper layout params but leaves it detached, which is what a list adapter needs, since the list attaches the holder's view itself. A null parent with `true` is a caller error, and `parent.addView` throws a NullPointerException there. I leave that unguarded, as the parameter's purpose makes the contract plain. The parent parameter is marked `@Nullable`, which needs a new import next to `NonNull`. `ViewGroup` needs an import next to `View`.

Here is one example. Under the present lines, `inflateSecondary(inflater)` inflates 2131493152 with no parent. `binding.bodyView` is the NestedScrollView, and its `getLayoutParams()` is null. Under the new lines that same call is unchanged and still yields null params. Now take `inflateSecondary(inflater, viewGroup, false)`. It yields the same `bodyView` and `getRoot()`, but the root now carries params generated by `viewGroup` from the layout's root attributes. It still has no parent of its own.

A second example is `inflate(inflater, frame, true)` on a layout missing the view at 2131297293. It throws "Missing required view with ID: " plus that id's resource name, as today, and `frame` gains no child. On a complete layout, `frame` gains the NestedScrollView as its last child, and `binding.headerPanel` is that same child.

A test should pin several things down. The one-argument factories must give a root with null layout params. The parent-aware factories must give non-null params. `attachToParent` false must leave `getRoot().getParent()` null, and true must make it the given parent. A failed lookup must not add anything to the parent. `getRoot()` must still return the NestedScrollView from both layouts. Nothing else in the class needs to change: the constructors, the `bodyView` and `cardLayoutStack` aliases, and `getRoot` all behave as before.

@@ -12,8 +12,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -129,11 +131,30 @@
         return inflateWithHeaderPanel(inflater);
     }
 
+    /** inflate against a parent, under the name the prize query holders call it by. */
+    public static ScrollContentBinding inflatePrimary(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent);
+    }
+
+    /** inflateWithHeaderPanel against a parent, under the name the prize query holders call it by. */
+    public static ScrollContentBinding inflateSecondary(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithHeaderPanel(inflater, parent, attachToParent);
+    }
+
     @NonNull
     public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has no parent to build the root's layout params from, so
         // whoever attaches the returned root must supply them.
-        View root = inflater.inflate(2131493153, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it; the root is added to parent
+     * only when attachToParent is set and every required view has been found.
+     */
+    @NonNull
+    public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(2131493153, parent, false);
         // Required in the layout, but not kept in the binding
         int id = 2131296442;
         if (ViewBindings.findChildViewById(root, id) == null) {
@@ -211,15 +232,27 @@
         }
         // With a ConstraintLayout as third argument only the second constructor matches, so the
         // root goes to headerPanel and the text view at 2131297293 goes to scrollRoot.
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return new ScrollContentBinding((NestedScrollView) root, logo, topSection, bottomSection, titleText, scrollRoot, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven);
     }
 
     @NonNull
     public static ScrollContentBinding inflateWithHeaderPanel(@NonNull LayoutInflater inflater) {
+        return inflateWithHeaderPanel(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it; the root is added to parent
+     * only when attachToParent is set and every required view has been found.
+     */
+    @NonNull
+    public static ScrollContentBinding inflateWithHeaderPanel(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // A different layout from inflate: this factory keeps the image at 2131296616 as
         // headerPanel, where inflate only checks it, and it reads rows 2131297436 and 2131297437,
         // which inflate does not.
-        View root = inflater.inflate(2131493152, null, false);
+        View root = inflater.inflate(2131493152, parent, false);
         // Required in the layout, but not kept in the binding
         int id = 2131296442;
         if (ViewBindings.findChildViewById(root, id) == null) {
@@ -287,6 +320,9 @@
         }
         // The AppCompatImageView in third place selects the first constructor, so here the root
         // ends up in scrollRoot and therefore in bodyView.
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return new ScrollContentBinding((NestedScrollView) root, logo, headerPanel, topSection, bottomSection, titleText, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven);
     }
 
